Several names in the datamap constants stand for the same string, yet each one spells the string out for itself: the two patch ID keys, the host target type and its shorter name, and the outer and inner target lists with their host and home counterparts. Changing one spelling silently leaves its twin behind, so one side could write a datamap entry that the other never finds. Each shared string should have a single place where it is set, with the comments saying so. All names and their present values must stay exactly as they are.

This class holds only fixed values, so there is no running code here to make faster. The weakness I can see is one of upkeep. PATCH_IDS and PATCH_IDS_VECTOR are both written as "patchIDs", HOST_TGT_TYPE and HOST are both written as "host", and OUTER_TARGET_LIST_NAME and INNER_TARGET_LIST_NAME repeat "hostBeingPatched" and "homeBeingPatched" from TARGET_LIST_NAME_HOST and TARGET_LIST_NAME_HOME. The comments know about each pair, and the header even warns that changing one literal can make two keys diverge. Nothing in the declarations prevents it.

The cause is simply that the relation between the names lives in prose, while the compiler sees unrelated literals. Suppose someone changes PATCH_IDS to "patchIdList". Under the present lines PATCH_IDS_VECTOR still holds "patchIDs", everything compiles, and a value stored under one name is no longer found under the other. When the second name is defined from the first, the same change gives "patchIdList" for both. The target lists behave alike: altering TARGET_LIST_NAME_HOST to "hostList" leaves OUTER_TARGET_LIST_NAME at "hostBeingPatched" today, and carries it along afterwards.

I define the later name of each pair from the earlier one. Dropping the second names would be tidier still, but they are public and other classes probably use them, so removing them risks breaking callers for no gain. Stronger wording in the comments would cost nothing, but the header already carries a warning and it protects nobody who edits a literal without reading it. A separate private literal behind both names would work too, though it adds a third name where two are already one too many.

The direction matters. A static field initialiser cannot refer by simple name to a field declared further down, so the first declaration has to keep the literal and the later one has to point back at it. That is the natural order here, because PATCH_IDS, HOST_TGT_TYPE and the two TARGET_LIST_NAME constants all come before their twins. No declaration has to move, and the rule is easy to state for whoever adds the next name.

Nothing changes for callers. A static final String initialised from another constant variable is itself a constant expression in Java, so HOST remains usable in a switch label or an annotation and its value is still fixed at compile time. HOST gives "host" before and after, and INNER_TARGET_LIST_NAME gives "homeBeingPatched" before and after. There is no added lookup or class initialisation at run time either. The two uses I know of, the factory comparing against ORACLE_HOME and the option processor comparing against OPTION_DEPLOYMENT_PROCEDURE, involve constants I leave alone.

One limit remains. Because the compiler copies constant values into the classes that use them, a class built against an old value keeps it until it is rebuilt. That is already true of every constant here, and sharing a definition neither helps nor worsens it. Nor does it stop a literal from being changed into one that some unrelated key already uses, so I keep that part of the header's warning.

The comments need attention along with the declarations. The header's claim that two keys can diverge stops being true for these pairs, so it should state the new rule instead. The remark about PATCH_IDS currently sits above IS_CLONE_AND_PATCH, where documentation tools attach it to the wrong member; since PATCH_IDS becomes the one place where that string is set, the remark belongs directly on it. The notes at HOST_TGT_TYPE and at the target list names should say that the later names follow them, and the later names should say where their value comes from.

A test should pin literal values, not just equality within each pair: "patchIDs" for both patch ID names, "host" for both host names, and "hostBeingPatched" and "homeBeingPatched" for the list names. Checking the pairs alone would pass even if both members moved together to a wrong string, which is the one new way a careless change could spread. These assertions already hold under the present declarations, so they show directly that no value shifts.

@@ -2,8 +2,10 @@
  * Holds the string keys and fixed values that the patching integration uses to read and write
  * variables in a procedure's datamap and to name option values, target lists, target types, tiers,
  * phases and credential sets. All members are public static final. One of them is an int and the
- * rest are strings. Several constants share the same string under different names, so changing one
- * literal can make two keys diverge that callers may treat as the same, or collide with another.
+ * rest are strings. Some strings are known by more than one name. Such a string is spelled out once,
+ * at the name declared first, and each later name is defined from that one, so the names cannot
+ * diverge. Any further name for an existing string should follow the same rule. Changing a literal
+ * changes every name defined from it, and can still make it collide with an unrelated key.
  */
 package oracle.sysman.idm.patch.dpIntg;
 
@@ -33,13 +35,13 @@
   public static final String RUN_DEPLOY = "runDeploy";
 
   
-  /**
-   * PATCH_IDS holds "patchIDs", the same value as PATCH_IDS_VECTOR further down, so both names
-   * address one datamap entry.
-   */
   public static final String IS_CLONE_AND_PATCH = "isCloneAndPatch";
   public static final String ORA_HOME = "oraHome";
   public static final String RAC_HOME = "racHome";
+  /**
+   * PATCH_IDS_VECTOR further down is defined from this constant, so both names address one datamap
+   * entry. Change the string here only.
+   */
   public static final String PATCH_IDS = "patchIDs";
   public static final String IDM_PATCH_TYPES = "idmPatchTypes";
   
@@ -69,7 +71,8 @@
   public static final String FALSE_VALUE = "false";
 
   /**
-   * HOST_TGT_TYPE and HOST further down both hold "host".
+   * HOST further down is defined from this constant, so both names hold the same target type.
+   * Change the string here only.
    */
   public static final String HOST_TGT_TYPE = "host";
   public static final String EMPTY = "";
@@ -85,8 +88,9 @@
   public static final String ROLLBACK_PATCH_DATA = "rollbackPatchData";
   public static final String ROLLBACK_IDS_VAR_NAME = "rollbackPatchIds";
   /**
-   * OUTER_TARGET_LIST_NAME and INNER_TARGET_LIST_NAME further down repeat the values of
-   * TARGET_LIST_NAME_HOST and TARGET_LIST_NAME_HOME.
+   * OUTER_TARGET_LIST_NAME and INNER_TARGET_LIST_NAME further down are defined from
+   * TARGET_LIST_NAME_HOST and TARGET_LIST_NAME_HOME, so each pair names one target list. Change
+   * the strings here only.
    */
   public static final String TARGET_LIST_NAME_HOST = "hostBeingPatched";
   public static final String TARGET_LIST_NAME_HOME = "homeBeingPatched";
@@ -116,7 +120,10 @@
   public static final String HOSTCREDS = "HostCredsNormal";
   public static final String HOMECREDS_NORMAL = "HomeCreds_Normal";
   
-  public static final String HOST = "host";
+  /**
+   * This is a shorter name for HOST_TGT_TYPE and takes its value from there.
+   */
+  public static final String HOST = HOST_TGT_TYPE;
   /**
    * IDMDataBuilderFactory compares a procedure's target type with this value to decide whether to
    * build an IDMRuntimeDataBuilder. It is a different string from ORACLE_HOME_PROPERTY
@@ -129,13 +136,17 @@
   public static final String HOST_USER_NAME = "HostUserName";
   public static final String HOST_PASSWORD = "HostPassword";
   
-  public static final String OUTER_TARGET_LIST_NAME = "hostBeingPatched";
-  public static final String INNER_TARGET_LIST_NAME = "homeBeingPatched";
+  /**
+   * The outer list is the list of hosts and the inner list is the list of homes. Both take their
+   * values from the TARGET_LIST_NAME constants above.
+   */
+  public static final String OUTER_TARGET_LIST_NAME = TARGET_LIST_NAME_HOST;
+  public static final String INNER_TARGET_LIST_NAME = TARGET_LIST_NAME_HOME;
   public static final String PATCH_OH_REPLACED_STAGE_DIR_LOC = "replacedStageDir";  
   /**
-   * This is the same "patchIDs" value as PATCH_IDS.
+   * This is another name for PATCH_IDS and takes its value from there.
    */
-  public static final String PATCH_IDS_VECTOR = "patchIDs";  
+  public static final String PATCH_IDS_VECTOR = PATCH_IDS;
 
   public static final String IDMLCMPATH = "idmlcmpath";
   public static final String CONFIG_PATH = "configPath";
